The start-up check only shows the launcher screen the way it first comes up, in portrait. Nothing shows what the app looks like once the device is turned and the activity is recreated. That is where layouts often break and where anything the screen forgets to save is lost. I would like a second run, startTurned, that starts the app the same way, turns it to landscape, and again prints the on-screen texts and saves a picture next to target/start.png. The existing start run should print and save exactly what it does today.

Today the single test, start, does everything inline. It asks the package manager for the launch intent, turns the component name into an Activity class and runs it through setup(). It prints the texts of the decor view tree, then tries to draw that tree into a bitmap and write it to target/start.png. Any Throwable ends in the "No picture was saved" message. All of this happens under the default configuration, so it only ever covers the portrait screen as it looks right after start-up.

The gap is rotation. When a device turns, Android takes the activity down and builds a new one under the new configuration. Layout resources picked by qualifiers change at that point. Any state the activity fails to save through its instance state disappears. A run that never turns the device cannot show either problem, and the maintainer has no quick way to see the turned screen.

I want a second test method rather than a flag on the first. A test method is what this file offers as its entry point, and the class comment already tells people to run it through Maven's -Dtest option. A method named startTurned can be picked with -Dtest=StartApp#startTurned. Running the whole class runs both, one after the other. I will update the class comment to say that, and to name the second picture.

Both tests need the same launcher resolution and the same picture saving. Copying those blocks would double the only non-trivial code in the file. So I move the resolution into a private helper that returns the ActivityController after setup(). I keep the comment about a missing LAUNCHER activity making the next line throw, because that behaviour does not change. Returning the controller rather than the activity matters, because the turned test needs the controller to recreate. start() just calls get() on it.

The picture block moves into a helper that takes the view and the target File. The try block stays the same, and so do the catch of Throwable, the "Picture saved to" line and the "No picture was saved: native graphics did not load" text. The comment about createBitmap throwing for a zero width or height moves with it. Only the file name becomes a parameter.

For the rotation itself, Robolectric offers RuntimeEnvironment.setQualifiers, which the file's RuntimeEnvironment import already brings in. A leading "+" adds to the current qualifiers instead of replacing them, so "+land" switches only the orientation. Changing qualifiers alone does not touch an activity that already exists. So the test then calls recreate() on the controller. That mirrors what the platform does on a turn: save state, destroy, and build a fresh instance that picks up the landscape configuration. The controller's get() then returns the new instance. I considered starting the activity directly in landscape instead. That would show the landscape layout but skip the save-and-restore path, which is half of what a turn puts at risk. I also considered using configurationChange. But recreate is the plain, well-known route, and it needs nothing beyond the controller I already have. The only new import is ActivityController.

Take an app whose launcher is a class named, say, MainActivity. Running the class today prints "Started MainActivity:", then its visible texts indented by two spaces, then either "Picture saved to …/target/start.png" or the no-picture message. With the new code, start prints exactly the same lines, because activity.getClass().getSimpleName() gives the same name as launcher.getSimpleName() did. startTurned prints "Turned MainActivity:", then the texts of the recreated landscape screen, then a line about target/start-land.png. If a text field loses its content on recreation, or a landscape layout drops a label, the difference shows up in that second block of output.

There are a few edge cases. If there is no launcher, both tests fail the same way start already does, on the null intent. If the recreated decor view has no size, createBitmap throws, and the shared helper reports it through the existing catch, as it does today. Robolectric resets qualifiers between tests, so setting "+land" in startTurned cannot leak into start, whichever order they run in. If native graphics do not load, both tests still pass and only print the message.

A real check worth keeping in mind: startTurned should print the same set of texts the app means to show in landscape, and target/start-land.png should be wider than it is tall. That is easy to confirm by eye from the saved picture. Both outputs land side by side in target, so one run of the class gives the two views together.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,13 +27,44 @@
 
 /**
  * Starts the app in its host: runs the manifest's LAUNCHER activity, prints the texts on screen and
- * saves a picture of it to target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * saves a picture of it to target/start.png. startTurned does the same after turning the device to
+ * landscape and saves target/start-land.png. Run both with: mvn -q test -Dtest=StartApp, or one
+ * with -Dtest=StartApp#start or -Dtest=StartApp#startTurned
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        Activity activity = startLauncher().get();
+        View screen = activity.getWindow().getDecorView();
+
+        System.out.println("Started " + activity.getClass().getSimpleName() + ":");
+        printTexts(screen);
+
+        savePicture(screen, new File("target/start.png"));
+    }
+
+    /**
+     * Starts the launcher as start() does, then turns the device to landscape and recreates the
+     * activity the way a rotation does, so the turned layout and the state it keeps can be seen.
+     */
+    @Test
+    public void startTurned() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        RuntimeEnvironment.setQualifiers("+land");
+        // recreate() saves the instance state, destroys the activity and builds a new one under the
+        // landscape configuration; get() then returns the new instance.
+        Activity activity = controller.recreate().get();
+        View screen = activity.getWindow().getDecorView();
+
+        System.out.println("Turned " + activity.getClass().getSimpleName() + ":");
+        printTexts(screen);
+
+        savePicture(screen, new File("target/start-land.png"));
+    }
+
+    private static ActivityController<? extends Activity> startLauncher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest has no LAUNCHER activity for the package, and then the next line
         // throws.
@@ -41,11 +73,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the views are attached
         // and laid out before they are read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
-        System.out.println("Started " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+    private static void savePicture(View screen, File file) {
 
         // Throwable, not Exception, is caught, so native-library load errors also end in a message
         // rather than a failed test.
@@ -53,7 +84,6 @@
             // createBitmap throws for a zero width or height, which also ends in the catch below.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/start.png");
             FileOutputStream out = new FileOutputStream(file);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
